The example always reads its definitions from the relative folder examples/repository and always shows exactly three World rows. The only way to run it is from the project's folder, and trying another folder or page size means editing the source. Please let the person running it give the definitions folder and the number of World rows on the command line. When nothing is given it should behave exactly as it does now, and bad arguments should get a clear message instead of a failure.

Today main ignores its arguments. It builds Paths.get("examples/repository") and passes it straight to loadDefinitions with the identity transform. The comment above that call warns that the working directory must be the project's folder. Further down, the population listing is pinned to new PageInfo(0, 3), and the printed title says "first page of 3". For a runnable example, both values are ones a user would naturally want to change, and the javadoc already says args is not used, so there is nothing to stay compatible with.

I take at most two positional arguments: first the definitions folder, then the page size. Anything more prints a usage line and returns. Named flags would be overkill for a demo with two knobs. The defaults stay "examples/repository" and 3, so running with no arguments gives the same calls and the same output as now. loadDefinitions keeps its signature and behaviour. The test fixture calls it directly with the same relative folder and is unaffected, because only main changes.

The checks happen before anything touches the repository, so an early return needs no Repository.shutdown(): main has not logged in or opened a service at that point. The folder is checked with Files.isDirectory, and a failure is reported with its absolute path, which shows the user which working directory was assumed. The page size is parsed with Integer.parseInt. A NumberFormatException is folded into the same "not positive" branch by setting pageSize to 0. That branch can only be reached when args has a second element, so printing args[1] in the message is safe. Zero and negative sizes are rejected too, because a page of zero rows would make the listing pointless. The validated pageSize then feeds both PageInfo(0, pageSize) and the title, so the two cannot drift apart. I also rewrite the comment that names PageInfo(0, 3) and "three", since it would otherwise be false.

Some examples. With no arguments, today's lines and the new lines both load examples/repository and list World with PageInfo(0, 3) under "World by population, first page of 3". With the arguments "defs" "5", where defs is a folder, the new lines load from defs and print "World by population, first page of 5", asking for at most five rows. With "defs" "x", the new lines print "Not a positive page size: x" plus the usage line and stop. With a folder that does not exist, they print "Not a folder: " followed by its absolute path and stop, before loadDefinitions is ever called.

A test should pin down the argument handling rather than the repository. No arguments must still reach loadDefinitions with the default folder. A non-numeric or zero page size and a missing folder must return without loading anything. Three arguments must produce the usage line. Because main writes to System.out and System.err, such a test probably has to capture those streams.

@@ -49,24 +49,49 @@
     }
 
     /**
-     * Runs the example from the project's folder.
+     * Runs the example. With no arguments it reads the definitions from examples/repository, relative
+     * to the working directory, and shows the first 3 rows of World.
      *
-     * @param args not used
+     * @param args optional: the folder of definitions, then the number of World rows to show
      */
     public static void main(final String[] args) {
-        // The path is relative, so the working directory must be the project's folder; the
-        // identity transform stores each file's text unchanged.
-        loadDefinitions(Paths.get("examples/repository"), UnaryOperator.identity());
+        String usage = "Usage: FeatureServiceExample [definitions-folder [page-size]]";
+        if (args.length > 2) {
+            System.err.println(usage);
+            return;
+        }
+        Path folder = Paths.get(args.length > 0 ? args[0] : "examples/repository");
+        if (!Files.isDirectory(folder)) {
+            System.err.println("Not a folder: " + folder.toAbsolutePath());
+            System.err.println(usage);
+            return;
+        }
+        int pageSize = 3;
+        if (args.length > 1) {
+            try {
+                pageSize = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                pageSize = 0;
+            }
+        }
+        if (pageSize < 1) {
+            System.err.println("Not a positive page size: " + args[1]);
+            System.err.println(usage);
+            return;
+        }
+        // The identity transform stores each file's text unchanged.
+        loadDefinitions(folder, UnaryOperator.identity());
         FeatureService service = new FeatureService(() -> 100);
         System.out.println("All named tables: " + service.listTableNames(TableType.ALL));
         System.out.println("Views:            " + service.listTableNames(TableType.VIEW_TABLES));
 
         ITable world = service.getNamedTable("/Samples/World");
         TableSearchInfo byPopulation = new TableSearchInfo(world, Arrays.asList("ID", "Name", "Pop"));
-        // Sorts by Pop, largest first; with PageInfo(0, 3) the listing skips no rows and returns
-        // at most three.
+        // Sorts by Pop, largest first; with PageInfo(0, pageSize) the listing skips no rows and
+        // returns at most pageSize rows.
         byPopulation.addOrderBy(new OrderBy("Pop", OrderByDirection.DESCENDING));
-        print("World by population, first page of 3", service.listFeatures(byPopulation, new PageInfo(0, 3), true));
+        print("World by population, first page of " + pageSize,
+                service.listFeatures(byPopulation, new PageInfo(0, pageSize), true));
 
         Envelope rectangle = new Envelope(new SpatialInfo(new CoordSys("EPSG:3857", LinearUnit.METER)), 0, 0, 20, 10);
         TableSearchInfo cities = new TableSearchInfo(service.getNamedTable("/Samples/Cities"),
